The status bar item carries a start and an end time, but nothing says what they mean. Every screen that shows it has to work out for itself whether the bar is due, what an unset time stands for and what happens at the exact end.

Let the item itself answer whether it is due at a given time, and when that answer will next change, so a screen left open can refresh at the right moment. A zero start or end means no limit on that side. The end moment is already outside. A window that ends at or before its start is never due. The stored format must stay as it is.

The struct keeps uStartTime and uEndTime as two plain public longs, both 0L by default, and the comment above them says only that they are stored as given and that no ordering between them is checked. That is fair for a transport object, but these two numbers exist so that somebody can decide whether the bar should be on screen. The object offers no answer to that, so each reader has to write its own comparison.

That comparison is easy to get subtly wrong in three ways. The first is zero. The constructor that takes a start but no end leaves uEndTime at 0L, and a fresh object has both at 0L. The second is the boundary: is a bar that ends at 200 still due at 200? The third is a reversed pair, which the existing comment openly allows. None of these is settled here, so two screens can disagree about the same item.

Take a bar built with start 100 and no end, at time 150. Today the object holds 100 and 0, and a caller that writes the obvious test, start at or before now and now before end, gets false, because 150 is not before 0. The bar never shows. With isActiveAt, hasStarted(150) is true since 150 is at least 100, hasEnded(150) is false since the end is the open value, and the result is true. With start 100 and end 200, isActiveAt gives false at 99, true at 100, true at 199 and false at 200.

I treat 0 as open on either side and give it a name, NO_TIME_LIMIT. The alternative is to read 0 literally, but then an item whose end was never set would have ended long ago, which makes the default value useless. I take the default as the sign that 0 means not set. Whether the sender agrees is something I still have to check with whoever fills these fields, though it is the only reading that makes the shorter constructors sensible. Only 0 itself is open; a negative bound is compared like any other number.

For the end I choose exclusive. With an inclusive end, two bars where one stops at 200 and the next starts at 200 would both be due at 200. Half-open windows sit next to each other without overlap, and the moment at which the bar goes away is simply uEndTime, with no plus one that depends on the unit. The unit matters to callers: the methods compare whatever they are given with the stored numbers, so the comment says the time must be in the same unit. I do not call the system clock inside the struct, because that would force a guess between seconds and milliseconds and would make the result harder to test.

The second question is when the answer next changes. A screen that stays open needs to know when to show or hide the bar, and without help it has to poll or redo the same rules. nextChangeAfter returns the start if the bar is still to come, the end if it is running, and NO_TIME_LIMIT if nothing will change. I return a point in time and not a remaining duration, since a duration needs a subtraction and a separate value for endless, while a point in time can reuse the same open value. For 100 to 200 it gives 100 at time 50, 200 at time 150 and 0 at time 200.

The reversed pair needs thought here. For isActiveAt it solves itself: with start 200 and end 100, any time at or past 200 is also past 100, so the bar is never due. nextChangeAfter is less forgiving. At time 50 the pair has neither started nor ended, and a careless version would return 200 as the moment the bar appears, although it never does. So before returning the start I ask whether the window has already ended at its own start, and if so return NO_TIME_LIMIT. Equal bounds fall into the same case.

I considered rejecting or swapping a reversed pair when it is set or read. That would change what existing objects hold, and the fields are public, so a check in a constructor would be bypassed anyway. Keeping the data as given and deciding only when asked is safer. It also means the stream is untouched: tags 5 and 6 are read exactly as now. CacheQuadeLioStatusBar keeps these objects in nested maps and creates one with the empty constructor, and both uses go on working because no constructor or field changes.

Some comments need to follow. The one on the fields should still say that no ordering is checked on storing, but also what a reversed pair and a zero mean. The constructor without an end should say that the bar runs without one. In readFrom, an optional tag that is missing passes the current field value as the default, so on a fresh object the bound should come out open; that deserves a remark, because reading into a reused object would probably keep an older bound instead.

A test should pin the four boundary points around 100 and 200, each side open in turn, both open, and reversed and equal bounds for both methods, with the time before, between and after them. The reversed case at 50 is the most valuable one, since it and equal bounds before their start are the only places where the two methods could contradict each other. A round trip through the streams with only a start set would also be worth having, to confirm that the open end survives as 0 and the bar is still due afterwards.

@@ -2,6 +2,8 @@
  * Holds two strings, a gift id, an int and a start and end time, and converts them to and from JCE
  * tags. Tag 3 is unused: readFrom and writeTo both skip from 2 to 4, so the remaining tags stay
  * matched. Null strings are left out of the output, while numeric fields are always written.
+ * It also tells whether the start and end time cover a given moment. That answer is worked out on
+ * each call and never goes into the stream.
  */
 package dorlalin;
 
@@ -12,12 +14,19 @@
 
 public class QuadeLioStatusBar extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * Value of uStartTime or uEndTime that leaves that side of the window open. nextChangeAfter
+     * also returns it when no change is to come.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
     public String strDescKey = "";
     public String strJumpUrl = "";
     public long uGiftId = 0L;
     public int iCountry = 0;
     /**
      * uStartTime and uEndTime are stored as given. No ordering between them is checked.
+     * The window runs from uStartTime up to, but not including, uEndTime, and NO_TIME_LIMIT leaves
+     * a side open. If the end is set and not after the start, the bar is never active.
      */
     public long uStartTime = 0L;
     public long uEndTime = 0L;
@@ -47,6 +56,9 @@
         this.iCountry = iCountry;
     }
 
+    /**
+     * Sets no end time, so the bar stays active from uStartTime on.
+     */
     public QuadeLioStatusBar(String strDescKey, String strJumpUrl, long uGiftId, int iCountry, long uStartTime) {
         this.strDescKey = strDescKey;
         this.strJumpUrl = strJumpUrl;
@@ -64,6 +76,41 @@
         this.uEndTime = uEndTime;
     }
 
+    /**
+     * Tells whether the bar is due at the given time, which must be in the same unit as uStartTime
+     * and uEndTime.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
+    /**
+     * Returns the next moment after the given time at which isActiveAt changes its answer, or
+     * NO_TIME_LIMIT if it never changes again.
+     */
+    public long nextChangeAfter(long time) {
+        if (hasEnded(time)) {
+            return NO_TIME_LIMIT;
+        }
+        if (hasStarted(time)) {
+            // An open end is NO_TIME_LIMIT already.
+            return this.uEndTime;
+        }
+        // A window that is over by its own start never opens, so its start is no change.
+        if (hasEnded(this.uStartTime)) {
+            return NO_TIME_LIMIT;
+        }
+        return this.uStartTime;
+    }
+
+    private boolean hasStarted(long time) {
+        return this.uStartTime == NO_TIME_LIMIT || time >= this.uStartTime;
+    }
+
+    private boolean hasEnded(long time) {
+        return this.uEndTime != NO_TIME_LIMIT && time >= this.uEndTime;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.strDescKey = jceInputStream.readString(0, false);
@@ -72,6 +119,8 @@
         // Tag 4, not 3. Giving iCountry tag 3 here without doing the same in writeTo would make it
         // miss the written value.
         this.iCountry = jceInputStream.read(this.iCountry, 4, false);
+        // If tag 5 or 6 is missing, that bound keeps its current value, which on a fresh object is
+        // NO_TIME_LIMIT.
         this.uStartTime = jceInputStream.read(this.uStartTime, 5, false);
         this.uEndTime = jceInputStream.read(this.uEndTime, 6, false);
     }
